When a compact reactor finishes fewer rods than expected, or none, the batch planner gives no reason. Both the long and the exact variants return only a rod count and an EU figure, and every empty case collapses into the same shared empty result. A machine cannot tell whether it stalled for lack of fuel, a full spent-rod output, no EU demand, or too little energy room, so it cannot report this or react to it. Each plan should also say which bound decided the rod count. Existing callers that read only the rod count and EU must keep getting the same values.

Both `plan` and `planExact` compute four upper bounds on how many rods can finish: the rods available (`rodElements`), the free spent-rod room (`freeOutputRodCapacity`), the rods needed to cover `eligibleEu`, and the rods whose energy fits in `euThatFits`. They then take the minimum through a chain of `min` calls. Only that minimum, and the EU it yields, reach the caller. Which bound won is lost at that point. On the empty path the loss is even bigger, because one combined guard sends null inputs, broken fuel definitions, missing fuel and zero demand all to `Result.EMPTY` or `ExactResult.EMPTY`.

The steam machine calls `planExact` and `energyFor` and reads the rod count and EU from the result. It has no way to learn why a batch was small without repeating the whole calculation. The planner already holds every number needed to answer that, so the answer belongs here.

I will add a public nested enum `Limit` with the values `NONE`, `FUEL`, `OUTPUT_RODS`, `DEMAND` and `ENERGY_ROOM`, and a third component `limit` on both records. To stay compatible, each record also gets a two-argument constructor that fills in `Limit.NONE`. Accessor calls like `completedRods()` and `generatedEu()` keep working, and any code that builds a result with two arguments still compiles. `NONE` is kept for genuinely invalid input: null amounts, a null rod count in the exact variant, or a non-positive `regularOperations` or `euPerOperation`. Those cases still return the shared `EMPTY` instance.

An alternative would be a separate diagnostic method that re-derives the bound from the same arguments. That duplicates the arithmetic and risks drifting out of step with the planner. Carrying the limit on the result costs one extra field and is always consistent with the count it describes.

The combined guard has to be split so the empty cases can be told apart. After the invalid-input check I test, in order: `rodElements <= 0` (FUEL), free output room `<= 0` (OUTPUT_RODS), `eligibleEu` not positive (DEMAND), and `euThatFits` not positive (ENERGY_ROOM). Each returns an empty result carrying that limit, built by a private `empty(Limit)` factory on the record. That factory hands back the shared `EMPTY` only for `NONE`.

In `planExact` the output check keeps its present meaning: a null capacity is "no limit", and only a non-null, non-positive one counts as OUTPUT_RODS. So the comment saying a non-positive one "was already rejected above" stays true.

In `plan` there is one behavioural subtlety. Today a negative `freeOutputRodCapacity` is clamped to zero with `Math.max(0L, ...)` and then falls through to `EMPTY` after the min chain. With the early OUTPUT_RODS check, any non-positive capacity returns before the chain. The clamp can never change anything after that, so I drop it and take `Math.min(rodElements, freeOutputRodCapacity)` directly. The comment that describes the clamp has to go with it, since it would otherwise be false. The rod count and EU for these inputs stay 0 and zero, exactly as before.

Ties need a fixed rule, because several bounds can share the minimum. I report the first match in the order fuel, output room, demand, energy room, which is also the order of the early checks. A private `limitOf` helper compares `completedRods` with `rodElements`, then the free capacity, then `rodsNeededForEligibleEu`, and otherwise returns ENERGY_ROOM. Since `completedRods` is the minimum of the four, it must equal one of them, so falling through to ENERGY_ROOM is sound.

The exact variant gets a matching `limitOfExact`. It uses `compareTo` and skips the output comparison when the capacity is null, because a null capacity imposes no bound there.

The zero-rod path after the chain needs a little reasoning. Once the early checks pass, fuel and output room are both positive. `rodsToReach` returns at least 1, since it either returns 1 or a ceiling quotient plus one. So a zero minimum can only come from `rodsThatFit`, which returns 0 when `euThatFits` is below the first rod's energy. `limitOf` then yields ENERGY_ROOM, which is the right answer. I compute the limit before the `completedRods <= 0` test so that path can return `empty(limit)`.

Take the worked example from the comments: first rod 30 ops, regular 100, 10 EU/op, eligible 2500, room 2500, 10 rods, 5 output slots. Today the result is 3 rods and 2300 EU. After the change it is still 3 rods and 2300 EU, now with ENERGY_ROOM, because 3 matches neither 10, 5 nor 4. I extend that comment to say so.

A second example keeps the same setup but raises the room to 5000. The fitting bound becomes floor(4700/1000)+1 = 5. The minimum of 10, 5, 4 and 5 is 4, which matches only the demand bound, so the result is 4 rods, (30+300)×10 = 3300 EU, and DEMAND. With a room of 200, less than the first rod's 300 EU, today's `EMPTY` becomes an empty result with ENERGY_ROOM. With `rodElements` of 0 it becomes an empty result with FUEL.

Some things stay as they are: `energyFor` in both forms, the rounding helpers and `saturatedLong`. A huge saturated bound still compares correctly in `limitOf`, because equality with `Long.MAX_VALUE` can only hold if it really is the minimum. The file header currently promises "a shared empty result for invalid or zero-rod cases". That becomes false, so I rewrite it to say every result names its deciding bound and only invalid inputs share the empty result. I also add a short note on the limit to each record's javadoc.

A test should pin down several things. The three examples above should give the stated limits, with the rod counts and EU unchanged from today. Ties such as rods available equal to rods needed should report FUEL. Each early empty case should report its own limit, and invalid inputs should still return the shared `NONE` result. In the exact variant, a null output capacity should never be reported as OUTPUT_RODS, and a zero capacity should be.

@@ -4,7 +4,8 @@
  * may already be partly used and needs only firstRodOperations. The rod count is the smallest of
  * the rods available, the free output rod room, the rods needed to cover eligibleEu (rounded up)
  * and the rods whose energy fits in euThatFits (rounded down). The long and BigInteger variants
- * share this logic and return a shared empty result for invalid or zero-rod cases.
+ * share this logic. Every result also names the bound that decided the rod count, ties going to
+ * the earlier bound in that list; only invalid inputs return a shared empty result naming none.
  */
 package icu.kudikan.mekmi.machines.compact;
 
@@ -17,25 +18,71 @@
     }
 
     /**
-     * Result of plan: completed rod count as a long, with the EU those rods produce.
+     * The bound that decided how many rods a batch completes.
      */
-    public record Result(long completedRods, BigInteger generatedEu) {
-        private static final Result EMPTY = new Result(0L, BigInteger.ZERO);
+    public enum Limit {
+        /** The inputs were invalid, so no bound applies. */
+        NONE,
+        /** The rods available. */
+        FUEL,
+        /** The free room for spent rods in the output. */
+        OUTPUT_RODS,
+        /** The rods needed to cover the eligible EU. */
+        DEMAND,
+        /** The rods whose energy fits in the available room. */
+        ENERGY_ROOM
     }
 
     /**
-     * Result of planExact: completed rod count and EU, both unbounded.
+     * Result of plan: completed rod count as a long, with the EU those rods produce and the bound
+     * that limited them.
      */
-    public record ExactResult(BigInteger completedRods, BigInteger generatedEu) {
-        private static final ExactResult EMPTY = new ExactResult(BigInteger.ZERO, BigInteger.ZERO);
+    public record Result(long completedRods, BigInteger generatedEu, Limit limit) {
+        private static final Result EMPTY = new Result(0L, BigInteger.ZERO, Limit.NONE);
+
+        public Result(long completedRods, BigInteger generatedEu) {
+            this(completedRods, generatedEu, Limit.NONE);
+        }
+
+        private static Result empty(Limit limit) {
+            return limit == Limit.NONE ? EMPTY : new Result(0L, BigInteger.ZERO, limit);
+        }
+    }
+
+    /**
+     * Result of planExact: completed rod count and EU, both unbounded, and the bound that limited them.
+     */
+    public record ExactResult(BigInteger completedRods, BigInteger generatedEu, Limit limit) {
+        private static final ExactResult EMPTY = new ExactResult(BigInteger.ZERO, BigInteger.ZERO, Limit.NONE);
+
+        public ExactResult(BigInteger completedRods, BigInteger generatedEu) {
+            this(completedRods, generatedEu, Limit.NONE);
+        }
+
+        private static ExactResult empty(Limit limit) {
+            return limit == Limit.NONE ? EMPTY : new ExactResult(BigInteger.ZERO, BigInteger.ZERO, limit);
+        }
     }
 
     public static Result plan(BigInteger eligibleEu, BigInteger euThatFits, long rodElements,
                               int firstRodOperations, int regularOperations, long euPerOperation,
                               long freeOutputRodCapacity) {
-        if (eligibleEu == null || eligibleEu.signum() <= 0 || euThatFits == null || euThatFits.signum() <= 0
-                || rodElements <= 0L || regularOperations <= 0 || euPerOperation <= 0L) {
+        if (eligibleEu == null || euThatFits == null || regularOperations <= 0 || euPerOperation <= 0L) {
             return Result.EMPTY;
+        }
+        // Each remaining empty case names the bound that stopped the batch, checked in the same
+        // order that limitOf uses for ties.
+        if (rodElements <= 0L) {
+            return Result.empty(Limit.FUEL);
+        }
+        if (freeOutputRodCapacity <= 0L) {
+            return Result.empty(Limit.OUTPUT_RODS);
+        }
+        if (eligibleEu.signum() <= 0) {
+            return Result.empty(Limit.DEMAND);
+        }
+        if (euThatFits.signum() <= 0) {
+            return Result.empty(Limit.ENERGY_ROOM);
         }
         // A non-positive or too-large first-rod count is treated as a fresh rod; energyFor repeats
         // this clamp, so passing the raw value later stays consistent.
@@ -48,25 +95,38 @@
         // eligible 2500 needs ceil(2200/1000)+1 = 4 rods.
         long rodsNeededForEligibleEu = rodsToReach(eligibleEu, firstRodEu, regularRodEu);
         // With 2500 EU of room, floor(2200/1000)+1 = 3 rods fit; with 10 rods and 5 output slots
-        // the result is 3 rods producing (30+2×100)×10 = 2300 EU.
+        // the result is 3 rods producing (30+2×100)×10 = 2300 EU, limited by ENERGY_ROOM.
         long rodsFittingInOutput = rodsThatFit(euThatFits, firstRodEu, regularRodEu);
-        // A negative free capacity is clamped to zero, which then yields EMPTY.
-        long completedRods = Math.min(rodElements, Math.max(0L, freeOutputRodCapacity));
+        // A non-positive free capacity was already rejected above.
+        long completedRods = Math.min(rodElements, freeOutputRodCapacity);
         completedRods = Math.min(completedRods, rodsNeededForEligibleEu);
         completedRods = Math.min(completedRods, rodsFittingInOutput);
+        Limit limit = limitOf(completedRods, rodElements, freeOutputRodCapacity, rodsNeededForEligibleEu);
         if (completedRods <= 0L) {
-            return Result.EMPTY;
-        }
-        return new Result(completedRods, energyFor(completedRods, firstRodOperations, regularOperations, euPerOperation));
+            return Result.empty(limit);
+        }
+        return new Result(completedRods, energyFor(completedRods, firstRodOperations, regularOperations, euPerOperation),
+                limit);
     }
 
     public static ExactResult planExact(BigInteger eligibleEu, BigInteger euThatFits, BigInteger rodElements,
                                         int firstRodOperations, int regularOperations, long euPerOperation,
                                         BigInteger freeOutputRodCapacity) {
-        if (eligibleEu == null || eligibleEu.signum() <= 0 || euThatFits == null || euThatFits.signum() <= 0
-                || rodElements == null || rodElements.signum() <= 0 || regularOperations <= 0
-                || euPerOperation <= 0L || (freeOutputRodCapacity != null && freeOutputRodCapacity.signum() <= 0)) {
+        if (eligibleEu == null || euThatFits == null || rodElements == null || regularOperations <= 0
+                || euPerOperation <= 0L) {
             return ExactResult.EMPTY;
+        }
+        if (rodElements.signum() <= 0) {
+            return ExactResult.empty(Limit.FUEL);
+        }
+        if (freeOutputRodCapacity != null && freeOutputRodCapacity.signum() <= 0) {
+            return ExactResult.empty(Limit.OUTPUT_RODS);
+        }
+        if (eligibleEu.signum() <= 0) {
+            return ExactResult.empty(Limit.DEMAND);
+        }
+        if (euThatFits.signum() <= 0) {
+            return ExactResult.empty(Limit.ENERGY_ROOM);
         }
         int firstRodOperationsLeft = firstRodOperations <= 0 || firstRodOperations > regularOperations
                 ? regularOperations : firstRodOperations;
@@ -80,10 +140,12 @@
         BigInteger completedRods = rodElements.min(freeOutputRodCapacity == null ? rodElements : freeOutputRodCapacity);
         completedRods = completedRods.min(rodsNeededForEligibleEu);
         completedRods = completedRods.min(rodsFittingInOutput);
+        Limit limit = limitOfExact(completedRods, rodElements, freeOutputRodCapacity, rodsNeededForEligibleEu);
         if (completedRods.signum() <= 0) {
-            return ExactResult.EMPTY;
-        }
-        return new ExactResult(completedRods, energyFor(completedRods, firstRodOperations, regularOperations, euPerOperation));
+            return ExactResult.empty(limit);
+        }
+        return new ExactResult(completedRods,
+                energyFor(completedRods, firstRodOperations, regularOperations, euPerOperation), limit);
     }
 
     public static BigInteger energyFor(long rodElements, int firstRodOperations, int regularOperations,
@@ -138,6 +200,37 @@
             return BigInteger.ZERO;
         }
         return capacity.subtract(firstRodEu).divide(regularRodEu).add(BigInteger.ONE);
+    }
+
+    private static Limit limitOf(long completedRods, long rodElements, long freeOutputRodCapacity,
+                                 long rodsNeededForEligibleEu) {
+        // completedRods is the minimum of the four bounds, so it matches at least one of them; ties
+        // go to the earlier bound, and a count matching none of the first three came from the room.
+        if (completedRods == rodElements) {
+            return Limit.FUEL;
+        }
+        if (completedRods == freeOutputRodCapacity) {
+            return Limit.OUTPUT_RODS;
+        }
+        if (completedRods == rodsNeededForEligibleEu) {
+            return Limit.DEMAND;
+        }
+        return Limit.ENERGY_ROOM;
+    }
+
+    private static Limit limitOfExact(BigInteger completedRods, BigInteger rodElements,
+                                      BigInteger freeOutputRodCapacity, BigInteger rodsNeededForEligibleEu) {
+        // A null free capacity imposes no bound, so it can never be the deciding one.
+        if (completedRods.compareTo(rodElements) == 0) {
+            return Limit.FUEL;
+        }
+        if (freeOutputRodCapacity != null && completedRods.compareTo(freeOutputRodCapacity) == 0) {
+            return Limit.OUTPUT_RODS;
+        }
+        if (completedRods.compareTo(rodsNeededForEligibleEu) == 0) {
+            return Limit.DEMAND;
+        }
+        return Limit.ENERGY_ROOM;
     }
 
     private static BigInteger ceilDivide(BigInteger dividend, BigInteger divisor) {
